The VIP promotion popup is harder to follow than it should be. Asking it for its count can silently change the stored value, because a negative number is only corrected when someone reads it. The wording for the two modes is mixed together in one method, while the colors that belong to the three-piece wording sit in another, matched only by position. Please tidy this so the stored count is always valid, each mode reads on its own, and the pieces and their colors can be checked side by side. What users see must not change.

The popup carries two pieces of state, a count and a mode flag, and turns them into a title and a description. The amount of logic is small, but it sits in awkward spots: a correction of the input happens in a getter, and the knowledge of how the three-piece description looks is split between doBusiness and initView. Neither is a visible fault today. Both make the next change to the popup easier to get wrong, so I treat this as a pure refactor.

I start with the count. At present setCount stores whatever it receives, and getCount checks for a value below 0, overwrites the field with 0 and then returns it. So a read has a side effect, and until the first read the field can hold a number that the class considers invalid. Any code inside the class that used the field directly, instead of going through getCount, would see the raw negative value. The rule belongs where the value enters, which is setCount.

With the rule in the setter, setCount stores Math.max(count, 0) and getCount becomes a plain return. The field starts at 0 and is private, and setCount is the method that writes it, so it can never be negative afterwards. I put a short comment on the field saying so, and the sentence about -2 being shown as 0 moves to setCount, because that is where it becomes true.

Take -2 as an example. Under the present lines setCount(-2) leaves -2 in the field; the first getCount call finds it below 0, writes 0 and returns 0. Under the new lines setCount(-2) stores 0 at once and getCount returns 0 without touching anything. A normal value such as 3, which the invite input dialog passes together with count mode switched on, is stored as 3 and returned as 3 both before and after. Zero stays zero on either path, since the present check is strictly less than 0 and Math.max(0, 0) is 0.

Next is doBusiness. It branches on isCountMode, and each branch holds both the title text and the description text. The description call differs in shape between the two: one formatted string in count mode, a list of three strings otherwise. I give each mode its own private method, showCountText and showPromoteText, so that doBusiness only states the decision. The existing comment above the branch still describes it correctly, so it stays as it is.

I consider pulling the title out into a single setText with a conditional resource id, since both branches set it. That would save a line but would test the mode twice, or leave half of each mode's wording outside its branch. Title and description belong together as one message, so I prefer to repeat the titleView.setText call once per mode over splitting the message.

The colors are the other half of the promotion wording. Currently initView passes light gray, theme color and light gray to setColorList, and a comment there has to explain that the order matches strings passed in another method. Someone who reorders the strings or changes the emphasis has to know about both places. I move the color setup into applyPromoteColors, directly below showPromoteText, so the three strings and the three colors can be compared at a glance. The outer color is looked up once and used for both outer positions, which also makes the symmetry explicit.

The tempting further step is to call setColorList from showPromoteText, so that only the mode with three pieces sets colors. I do not do that. Today initView sets the colors whichever mode is active, and whether MultiTextView applies its color list to text given through plain setText depends on that class, which would have to be checked first. Keeping the call in initView, at the same point after the views are bound, preserves both the timing and the look in count mode.

Nothing changes for callers. The public getters and setters keep their names and signatures, and the formatted description still obtains its number through getCount. The user donation screen passes a flag that decides the mode along with a day count from a result object; if that number were ever negative it would still appear as 0 in count mode. When the flag is false, the promotion wording ignores the count, as it does now. The one difference in principle is when the correction happens, and since the only way to read the count from outside is getCount, it cannot be observed there.

The class comment needs a small correction as well. It should say that setCount keeps the count from going below 0, and it should point to the two methods that now hold the promotion strings and their colors, so that a reader starting at the top finds the pair. I keep the rest of that description as it stands, because the two modes themselves are unchanged.

A test should pin down the count rule first: after setCount(-2), getCount gives 0 on repeated calls; after setCount(3) it gives 3; and setCount(-2) followed by setCount(5) gives 5. Beyond that, a test that displays the dialog, probably an instrumented one, should check the success title and a description containing the count in count mode, and the promotion title with its three pieces in order otherwise. Checking that the middle piece carries the theme color and the outer two the light gray would guard the pairing that motivates the last part of this work.

@@ -2,9 +2,10 @@
  * Shows a VIP promotion popup near the top of the screen in one of two modes. newInstance sets
  * whether the popup can be cancelled, the count and the mode before showing it, so doBusiness can
  * read them after initView has bound the title and the multi-part description. In count mode the
- * title reports success and the description is one formatted string that contains the count.
- * Otherwise three separate string pieces go into the description, colored by the list that
- * initView set.
+ * title reports success and the description is one formatted string that contains the count,
+ * which setCount keeps from going below 0. Otherwise showPromoteText puts three separate string
+ * pieces into the description, colored by the list that initView has set through
+ * applyPromoteColors.
  */
 package app.dialog.invite;
 
@@ -21,6 +22,7 @@
 public class VipPromoteDialog extends BaseDialogFragment {
     private MultiTextView descriptionView;
     private TextView titleView;
+    // Never negative: setCount clamps what it is given.
     private int count = 0;
     private boolean countMode = false;
 
@@ -33,13 +35,7 @@
         return dialog;
     }
 
-    /**
-     * A negative count is clamped to 0 and stored, so a count of -2 is shown as 0.
-     */
     public int getCount() {
-        if (count < 0) {
-            count = 0;
-        }
         return count;
     }
 
@@ -47,8 +43,11 @@
         return countMode;
     }
 
+    /**
+     * A negative count is stored as 0, so a count of -2 is shown as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
     }
 
     public void setCountMode(boolean countMode) {
@@ -66,14 +65,39 @@
         // isCountMode decides between the formatted count text and the three-piece text list; both
         // write the same two views.
         if (isCountMode()) {
-            titleView.setText(R.string.me_invite_promote_get_vip_success);
-            descriptionView.setText(AppContext.getFormattedString(descriptionView, R.string.me_invite_promote_get_vip_description_finish, getCount()));
+            showCountText();
         } else {
-            titleView.setText(R.string.me_invite_promote_get_vip);
-            descriptionView.setTextList(getString(R.string.me_invite_promote_get_vip_description_1),
-                    getString(R.string.me_invite_promote_get_vip_description_2),
-                    getString(R.string.me_invite_promote_get_vip_description_3));
+            showPromoteText();
         }
+    }
+
+    /**
+     * Count mode: the success title and one formatted description that contains the count.
+     */
+    private void showCountText() {
+        titleView.setText(R.string.me_invite_promote_get_vip_success);
+        descriptionView.setText(AppContext.getFormattedString(descriptionView, R.string.me_invite_promote_get_vip_description_finish, getCount()));
+    }
+
+    /**
+     * Promotion mode: the three description pieces line up by position with the three colors in
+     * applyPromoteColors.
+     */
+    private void showPromoteText() {
+        titleView.setText(R.string.me_invite_promote_get_vip);
+        descriptionView.setTextList(getString(R.string.me_invite_promote_get_vip_description_1),
+                getString(R.string.me_invite_promote_get_vip_description_2),
+                getString(R.string.me_invite_promote_get_vip_description_3));
+    }
+
+    /**
+     * Colors for the pieces in showPromoteText: the middle one stands out in the theme color, the
+     * outer two are light gray. initView calls this in both modes.
+     */
+    private void applyPromoteColors() {
+        int outerColor = ContextCompat.getColor(getContext(), R.color.text_light_gray);
+        int middleColor = ContextCompat.getColor(getContext(), R.color.theme_color);
+        descriptionView.setColorList(outerColor, middleColor, outerColor);
     }
 
     @Override
@@ -81,13 +105,7 @@
         super.initView(view);
         descriptionView = (MultiTextView) view.findViewById(R.id.invite_promote_description);
         titleView = (TextView) view.findViewById(R.id.invite_promote_title);
-        // Three colors, given in the same order as the three strings that doBusiness passes to
-        // setTextList: light gray, theme color, light gray.
-        descriptionView.setColorList(
-                ContextCompat.getColor(getContext(), R.color.text_light_gray),
-                ContextCompat.getColor(getContext(), R.color.theme_color),
-                ContextCompat.getColor(getContext(), R.color.text_light_gray)
-        );
+        applyPromoteColors();
     }
 
     @Override
